The restaurant menu adapter only works with pages of 20 rows. The number 20 is written twice: once in the request that fetches the next page, and once in the position check that decides which row is the load-more row. The activity has no way to ask for a different page size. If the first page came from a request for a different number of rows, the adapter draws the load-more row in the wrong place and asks the server for the wrong amount. The activity should be able to choose the page size when it creates the adapter. Existing callers should keep the current 20-row behaviour.

The adapter's getView treats one position specially. When `position == (mPagenumber * 20)`, it inflates `R.layout.last_row` and attaches a click listener. That listener starts a `RestaurantMenuTask` with `mPagenumber, 20, mMetaData, ...`. Every other position is inflated as a food row, and tapping it reads `mRecords.get(position)`. The literal 20 therefore carries two separate meanings. It is the size the adapter requests for each further page, and it is the assumption about where the "last_row" marker sits in `mMenuList`. Both meanings only hold if the page that built the list also had 20 rows.

The activity creates the adapter with the six-argument constructor, passing its own `mFoodList` and `mRecords`. When a reply arrives, it calls `incrementPage`, `setMetaData`, appends records to `mRecords` and calls `setFoodList`. Nothing in that flow tells the adapter how many rows a page holds. The activity could fetch its first page with another size, but the adapter would still assume 20.

Here is what happens with 25-row pages under the present lines. After the first page, `mMenuList` holds 25 names at positions 0 to 24 and "last_row" at 25, and `mPagenumber` is 1. The check `position == 1 * 20` fires at position 20. That row is a real food name, but it is drawn as the load-more row. The marker at position 25 falls through to the food branch and shows the text "last_row". Tapping that row calls `mRecords.get(25)` on a list of 25 records, which throws `IndexOutOfBoundsException`. That call sits before the try block, so the exception is not caught. Meanwhile, tapping the load-more row at position 20 asks the server for 20 rows when the rest of the list was paged by 25.

The goal is to let the activity choose the page size once, and to have both uses of the number follow that choice. I plan a public constant `DEFAULT_PAGE_SIZE` set to 20 and an instance field `mPageSize` initialised to it. I also plan a second constructor that takes the page size as a seventh argument. The existing six-argument constructor delegates to the new one with `DEFAULT_PAGE_SIZE`, so the caller's `new RestaurantMenuAdapter(this, mFoodList, mRestaurantId, mCategories, pagenumber, mRecords)` still compiles and still means 20 rows per page.

I considered a setter instead of a constructor argument, and I am leaving it out on purpose. The page counter is sent to the server together with the size, so the server probably computes an offset from both. Changing the size after some pages have loaded would shift that offset and skip or repeat rows. It would also break the position arithmetic, which assumes every page so far had the same size. A value that can only be set at construction, before any load-more tap, avoids both problems. I will add a read-only `getPageSize` so the activity can ask the adapter which size it uses when building its own first request, if it wants one source of truth.

I also considered finding the load-more row by comparing the item text with "last_row" instead of by position. That would not depend on the page size at all. However, it changes which rows become load-more rows in cases the position check handles today, such as a food genuinely named that way. Keeping the arithmetic and replacing 20 with `mPageSize` keeps the current behaviour exactly at the default size. I will move the check into a small private helper, `isLoadMoreRow(position)`, returning `position == (mPagenumber * mPageSize)`. The comment explaining the layout then sits next to the check, and getView reads more clearly.

Page sizes below 1 make no sense. A size of 0 would put the load-more row at position 0 for every page and request zero rows. In the new constructor, a value below 1 falls back to `DEFAULT_PAGE_SIZE` and logs a warning through `Log.w` with `TAG`. The file already logs through `android.util.Log`, so this matches its style. `TAG` is an instance field with an initialiser, so it is already set when the constructor body runs, including on the delegated path. I am choosing not to throw, so that a bad value from a setting or resource cannot crash the menu screen.

The comment above the check in getView currently says "The load-more row sits at page times 20" and gives positions 0 to 19 with the marker at 20. That comment moves onto the helper and is rewritten in terms of the page size n: names fill 0 to n - 1 and "last_row" sits at n. The note about short pages having no marker still holds. The field comment on `mPagenumber` says it "fixes where the load-more row is drawn", which remains true. The onClick comment about sending the page counter and metaData also remains accurate. Only the literal 20 in the `RestaurantMenuTask` call becomes `mPageSize`.

With the new lines and the default size, one full page gives `mPagenumber` 1 and the marker at position 20. `isLoadMoreRow(20)` is `20 == 1 * 20`, which is true, and the task is started with 20, exactly as today. After a second page, `mPagenumber` is 2, the marker is at 40, and `40 == 2 * 20` holds. When the adapter is built with 25, the first page puts the marker at 25 and `25 == 1 * 25` holds. Position 20 becomes an ordinary food row whose tap reads `mRecords.get(20)`. The load-more tap requests 25 rows.

`setFoodList` still removes the literal "last_row" and appends the new names, and the static `mMenuList` sharing is untouched. The image lookup, the record-to-FoodItem conversion and the intent extras are unaffected. No server protocol changes: the same `RestaurantMenuTask` constructor is called with the same argument order, only with a value the activity can now choose.

A test should pin down three things. First, the six-argument constructor reports `getPageSize()` as 20 and treats position 20 as the load-more row after one page. Second, a seven-argument adapter built with 25 treats position 25, not 20, as the load-more row, and after `incrementPage` treats position 50 as the load-more row. Third, a page size of 0 or a negative number falls back to 20. These checks can be made through `getView` on a list of names followed by "last_row", checking which layout is inflated, or directly if the helper is made package-visible for tests. Keeping it private is the safer default.

@@ -56,6 +56,16 @@
      * Counts loaded pages, starting at 1, and fixes where the load-more row is drawn.
      */
     private int mPagenumber = 1;
+    /**
+     * Number of rows per page when the activity does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page, used both for the load-more request and for locating the load-more row.
+     * It has to match the size of the request that produced the first page, so it is fixed at
+     * construction.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<String> mCategories;
     private int mRestaurantId;
     private static HashMap<String, String> mMenuToUrl = new HashMap<String, String>();
@@ -67,18 +77,39 @@
 
     public RestaurantMenuAdapter(SuperActionBarActivity context, List<String> foodList, int restaurantId, ArrayList<String> categories,
                                  int metaData, List<JSONObject> records) {
+        this(context, foodList, restaurantId, categories, metaData, records, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but with the number of rows per page. Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public RestaurantMenuAdapter(SuperActionBarActivity context, List<String> foodList, int restaurantId, ArrayList<String> categories,
+                                 int metaData, List<JSONObject> records, int pageSize) {
         this.mContext = context;
         this.mMenuList = foodList;
         this.mRestaurantId = restaurantId;
         mCategories = categories;
         this.mMetaData = metaData;
         mRecords = records;
+        if (pageSize < 1) {
+            Log.w(TAG, "Ignoring page size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        this.mPageSize = pageSize;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     public void incrementPage() {
         mPagenumber++;
+    }
+
+    /**
+     * Rows per page this adapter requests and expects before the load-more row.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void setNameToRestaurantId(HashMap<String, String> menuToRest) {
@@ -124,15 +155,21 @@
         return 0;
     }
 
+    /**
+     * The load-more row sits at page times page size: with a page size of n and one full page
+     * loaded, names fill positions 0 to n - 1 and "last_row" is at n. A short page has no marker,
+     * and its positions never reach this value.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return position == (mPagenumber * mPageSize);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String food_name = (String) getItem(position);
         View view;
-        // The load-more row sits at page times 20: with one full page, names fill positions 0 to
-        // 19 and "last_row" is at 20. A short page has no marker, and its positions never reach
-        // this value.
-        if (position == (mPagenumber * 20)) {
+        if (isLoadMoreRow(position)) {
             view = mInflater.inflate(R.layout.last_row, null);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +182,7 @@
                     mContext.setWaiting(true);
                     // Sends the current page counter and the metaData from the last reply; the
                     // activity advances the counter when the reply arrives.
-                    new RestaurantMenuTask(mContext, mPagenumber, 20, mMetaData,
+                    new RestaurantMenuTask(mContext, mPagenumber, mPageSize, mMetaData,
                             SearchTypes.RESTAURANT_SEARCH, DataSourceIds.RESTAURANT, mRestaurantId, mCategories)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
